If the user leaves the app while the splash is showing, the move to home or login can come due while the app is in the background. It is attempted then, has no effect, and is not repeated. Someone who comes back later finds the splash still there with nothing left to move it on. The decorative circles also keep pulsing while nobody can see them, and can outlive the splash view. Coming back should lead straight to the right screen, and the circles should only animate while the splash is visible. Uninterrupted launches should navigate as they do today.

The splash has two ways out, and both end in naviguerSuivantEtat. One comes after the sign-in and the minimum display time, the other is the safety net that wakes after delay(9_000). Each fires once. The only condition naviguerSuivantEtat checks before navigating is that the current destination is still R.id.splashFragment. Nothing there asks whether the screen is in a state where navigation can actually happen, and that is the gap.

When the user presses the home button, the activity stops and its fragment state is saved. The fragment is still attached, so isAdded stays true, and the splash is still the current destination, so the guard lets the call through. A fragment manager whose state is saved does not accept ordinary transactions, and the fragment navigator ignores a navigate call made at that point, leaving only a log line. The one attempt is spent without any visible result.

The safety net does not rescue this case, because it has the same blind spot. It checks isAdded, then the destination, logs that navigation is forced, and calls the same function. If the app is still in the background at nine seconds, that call is lost too. Both coroutines have then finished, and nothing else in these lines tries again when the user returns.

Take a launch where the sign-in is quick and the user leaves after 600 ms, returning at 12 s. Today the first call comes at about 1.5 s and is dropped, the second comes at 9 s and is dropped, and at 12 s the user looks at a splash that never moves. With the new behaviour the call at 1.5 s finds isStateSaved true and sets navigationEnAttente. The net at 9 s sees the flag and returns, and onStart at 12 s calls naviguerSuivantEtat, which navigates.

A shorter absence shows a milder form of the same fault. If the user leaves at 600 ms and returns at 4 s, the first call is already lost, and the splash probably sits there until the net fires at 9 s, five seconds of waiting for no reason. With the flag in place, the return at 4 s is itself the trigger, so the user moves on immediately.

I put the check inside naviguerSuivantEtat rather than in each coroutine, because that function is where both paths meet and it is public. Anything that calls it gets the same protection. The check sits after the destination guard, so a call made once the splash has been left still returns without recording anything. When the state is not saved, the flag is cleared and the existing choice between home and login runs as before.

I considered making the safety net loop until navigation succeeds. That would poll in the background, and the user would still wait for the next tick after returning. Suspending the coroutines until the lifecycle is started is another option, but it would have to be repeated in both of them and would leave direct calls to naviguerSuivantEtat unprotected. A boolean plus onStart needs no new dependency and reacts at the exact moment the screen becomes usable.

I choose isStateSaved over a test for the resumed state because it describes precisely the condition that makes the navigation fail. A splash that is merely paused, for instance beside another app in split screen, can still navigate, and it should keep doing so. On the way back, the fragment manager clears its saved mark before it starts its fragments, so by the time onStart runs here the check passes and the deferred call goes through.

Deferring the whole call also means the decision between home and login is taken on return, from the value of currentUser at that moment. If an anonymous sign-in completes late while the app is in the background, the user lands on home rather than on a login screen chosen too early. That seems the right reading of what the function is for, and it needs no extra code.

The net needs one small adjustment. When a navigation is already waiting for onStart, there is nothing left to force, and logging that navigation is forced would be untrue. So it returns early if navigationEnAttente is set. If the first coroutine has not reached its call, the flag is false, and the net still does its job, including recording the pending navigation itself when the app happens to be in the background.

The circles ignore visibility in the same way. The listener in pulseDecor calls set.start() at the end of every cycle for as long as isAdded is true, and no reference to the set is kept, so nothing can pause it. On a stranded splash that means animating indefinitely behind another app. With the sets held in pulsations, onStop pauses them and onStart resumes them where they were. The first onStart resumes sets that were never paused, which does nothing.

Tearing them down with the view needs some care. Cancelling an AnimatorSet also reports onAnimationEnd, and when the activity is being recreated the fragment is probably still added during onDestroyView. The listener would therefore start the set again straight after the cancel. Removing the listeners first avoids that. Clearing the list afterwards lets go of the animators and, through them, of the circle views, which today can stay referenced until the running cycle finishes.

The pending flag belongs to one display of the splash, so onViewCreated resets it. Otherwise a value left from a destroyed view could make a fresh splash leave in its first onStart, before the minimum of 1.5 seconds. If the system destroys the process or recreates the activity in the background, a new fragment instance begins with the flag false and runs its own timers, so nothing has to be saved in the instance state.

A test should pin down the return path: move the fragment to the stopped state before the minimum time, let that time pass, check that the destination is still the splash, then start it again and expect home or login according to currentUser. A second case should stay away beyond nine seconds. A third should never leave the foreground and expect one navigation, as today. For the circles, it is worth checking that their alpha stays fixed while stopped and that destroying the view leaves no set running.

@@ -4,7 +4,11 @@
  * onViewCreated starts the animations and launches two coroutines in lifecycleScope. The first
  * waits for the sign-in, capped at 5 s, and for a minimum display time. The second forces
  * navigation after 9 s. Both end in naviguerSuivantEtat, which navigates only while the splash is
- * still the current destination, so whichever call comes second does nothing.
+ * still the current destination, so whichever call comes second does nothing. If the app is in the
+ * background when the navigation falls due, it is only recorded, and onStart carries it out when
+ * the user comes back.
+ * The pulsing circles follow the visibility of the splash: onStop pauses them, onStart resumes
+ * them and onDestroyView cancels them.
  */
 package com.eltano.app.ui.auth
 
@@ -34,6 +38,14 @@
 
     private val repository = FirebaseRepository()
 
+    // Vrai quand la navigation est due mais que l'app est en arrière-plan.
+    // onStart la reprend au retour de l'utilisateur.
+    private var navigationEnAttente = false
+
+    // Pulsations des cercles décoratifs, gardées pour pouvoir les mettre en pause
+    // et les arrêter avec la vue.
+    private val pulsations = mutableListOf<AnimatorSet>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A navigation left pending by an earlier view must not cut this splash short: the new
+        // view runs its own timers below.
+        navigationEnAttente = false
 
         playEntranceAnimations(view)
 
@@ -82,6 +98,9 @@
             // gone by 9 s, so the destination check below skips it.
             delay(9_000)
             if (!isAdded) return@launch
+            // The navigation is already due and waits for the app to return to the foreground.
+            // There is nothing to force, onStart takes care of it.
+            if (navigationEnAttente) return@launch
             if (findNavController().currentDestination?.id == R.id.splashFragment) {
                 Log.w("SPLASH", "⏱ Filet de sécurité déclenché — navigation forcée")
                 naviguerSuivantEtat()
@@ -90,15 +109,60 @@
     }
 
     /**
+     * Retour au premier plan : les cercles reprennent leur pulsation,
+     * et une navigation restée en attente est exécutée tout de suite.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused, and resume() then has no effect.
+        pulsations.forEach { it.resume() }
+        // The fragment manager accepts transactions again from here on, so the navigation that
+        // was held back can now go through.
+        if (navigationEnAttente) naviguerSuivantEtat()
+    }
+
+    /**
+     * Passage en arrière-plan : inutile d'animer un écran que personne ne voit.
+     */
+    override fun onStop() {
+        // A paused set does not reach its end, so the restart listener stays quiet as well.
+        pulsations.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pulsations.forEach { set ->
+            // cancel() also calls onAnimationEnd, and the fragment may still be added here. The
+            // listener has to go first, or it would start the cycle again.
+            set.removeAllListeners()
+            set.cancel()
+        }
+        // The animators hold the circle views, so they are released together with the view.
+        pulsations.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Navigation centralisée depuis le Splash.
-     * Appelée après la durée minimale d'affichage
-     * et par le filet de sécurité du delay global.
+     * Appelée après la durée minimale d'affichage,
+     * par le filet de sécurité du delay global,
+     * et par onStart si la navigation était en attente.
+     *
+     * En arrière-plan, la navigation est seulement notée :
+     * le choix entre home et login se fait au retour.
      */
     fun naviguerSuivantEtat() {
         // Without this guard, a second call would navigate with an action that belongs to the
         // splash destination, and the Navigation component throws when the current destination has
         // no such action.
         if (findNavController().currentDestination?.id != R.id.splashFragment) return
+        // Once the state is saved, the fragment navigator ignores navigate() and the call would be
+        // lost for good. Remember it instead, so that onStart can repeat it.
+        if (isStateSaved) {
+            navigationEnAttente = true
+            return
+        }
+        navigationEnAttente = false
         when {
             FirebaseAuth.getInstance().currentUser != null ->
                 findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
@@ -173,11 +237,13 @@
         set.startDelay = delay
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The cycle restarts endlessly while the fragment is added. startDelay applies
+                // The cycle restarts until onDestroyView removes this listener. startDelay applies
                 // again on each restart, so the bottom-left circle pauses 300 ms between cycles.
                 if (isAdded) set.start()
             }
         })
+        // Registered so that onStop, onStart and onDestroyView can pause, resume and cancel it.
+        pulsations.add(set)
         set.start()
     }
 }
